The top-bar "more" menu on the ride-code page lists every template "2" module, including those the server marks as not shown. It also puts up a sheet when there is only one thing to choose. Hidden modules should stay out of the menu, and with none left the top bar should have no label. When a single module remains, the top bar should carry that module's name, or "更多" if it has no name, and a tap should open it directly. A row tapped in an open sheet must open the module it names, even if the menu has refreshed meanwhile.

The menu behind the top bar is built from template "2" modules. Today showPageModule adds each of them to mTopMoreModuleList without a condition, passes "更多" to showTopBarMore whenever that list is non-empty, and clickTopBarMore turns the list into the rows of a BwtActionSheetDialog. Nothing on that path looks at is_show, although the checks at the top of the same loop do read it before setting mHasMoneyModule.

So a module sent with is_show false is still offered to the rider as a normal row, and tapping it navigates there. A sheet row is only a name in a String array, so it has no way to carry a hidden state. The decision has to be made before the rows exist, and the natural place is the branch that collects the modules. If I filter there, the label and the tap both work from the same already filtered list and cannot disagree.

The second gap is the lone entry. With one module the rider sees a generic "更多", taps it, gets a sheet with one row, and taps again. The first tap gives no choice. Once hidden modules are left out, a list of one probably becomes more common, so it makes sense to handle both together: the top bar carries the name of the only module and the tap goes straight to it.

Take a list with module A shown and module B not shown, both template "2". Under the present lines the list holds two modules, showTopBarMore receives "更多", and a tap opens a sheet with rows A and B. Under the new lines the list holds only A, showTopBarMore receives "A", and a tap navigates to A with no sheet. If A is hidden too, the present lines still give "更多" and two rows, while the new ones give an empty label and a tap that does nothing.

There is a third problem in the click listener, and it belongs to the same menu. The listener looks up mTopMoreModuleList.get(which) at tap time, while the rows were fixed when the sheet was built. The list is cleared and refilled on every non-empty render, and a newer list can arrive by event while the sheet is open. Say the sheet shows A, B and C and a refresh leaves B and C. Tapping row 0, labelled A, opens B, and tapping row 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException.

Honouring is_show adds another way for that to happen, because a refresh that only flips one flag now shortens the list. I therefore give each sheet its own copy of the list, and both the labels and the listener read from that copy. In the same example row 0 opens A and row 2 opens C, which is what the rider reads on the screen. The alternative is to dismiss or rebuild the sheet on refresh, but that means keeping a reference to the dialog and pulling a menu away from under a finger. Opening the module as it was when the sheet appeared is the milder outcome.

I also considered leaving the list complete and filtering at both points of use. That would repeat the condition in the label code and in the click code, and the size check for the shortcut would have to run on a filtered count in each. Filtering once on collection is smaller, and it keeps the field's meaning simple: the shown template "2" modules of the latest list, in list order.

The label needs a little care. An empty string is what showPageModule already passes when there is nothing in the menu, so a lone module with a null or empty name must not have that name passed through, or the top bar would look as if the menu were gone. In that case the label falls back to "更多" and the tap still opens the module directly, since a sheet with one blank row helps nobody. TextUtils.isEmpty covers both the null and the empty name. With three outcomes to choose from, the choice reads better in a small private method than inline at the end of the render.

Callers need no change. RideCodeFragment calls clickTopBarMore and getPageModule with no arguments, and both keep their signatures. The view still gets one showTopBarMore call with a string after each non-empty render, only the string can now be a module name. A long name might not fit the space that "更多" takes, so the layout of that label still has to be checked.

With two or more modules and none of them hidden, the menu looks the same to the rider: same label, same sheet, same row order. The money and card flags are also untouched, because those checks run before the template branches and already require is_show. The remark beside them says such a module goes into the more sheet, which is no longer always so, and I word it around the top-bar menu instead. The class description and the field's comment need the same correction.

Tests should pin the label and the tap together for each list size. No shown module gives an empty label and no navigation. One shown module gives its own name and one navigation to it, with no dialog. One shown module without a name gives "更多" and still navigates. Two shown modules with a hidden one between them give "更多" and two rows in list order, with row 1 opening the second shown module.

One more case should cover the refresh: open the sheet on three modules, render a list that drops the first, then invoke the listener for rows 0 and 2 and expect the first and third modules of the original three. A render that goes from one shown module to none is worth a check as well, since the module name has to leave the top bar just as "更多" does.

@@ -2,8 +2,9 @@
  * Builds the ride-code page's menu from module records and sends taps to each module's target.
  * getPageModule asks CommBizManager for page "BWTQRCodePage". onEventGetModule re-renders when an
  * EventBus event brings a newer list for that same page. Both paths go through showPageModule,
- * which sorts each module by template into bottom actions, the top-bar "more" sheet, or the left
- * and right slots. It also keeps the modules that the click handlers later read. The constructor
+ * which sorts each module by template into bottom actions, the top-bar "more" entry, or the left
+ * and right slots. The "more" entry opens a sheet, or the module itself when it is the only one
+ * shown. showPageModule also keeps the modules that the click handlers later read. The constructor
  * registers on EventBus and detachView unregisters, so every instance must be detached to stop
  * receiving events.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.torderix.metro.basebiz.CommBizManager;
 import com.torderix.metro.basebiz.api.entity.ModuleInfo;
@@ -47,9 +49,10 @@
     private ModuleInfo mChargeCountModule;
     private ModuleInfo mPayOrderModule;
     /**
-     * Created lazily when the first template "2" module is seen, and cleared at the start of every
-     * non-empty render. It therefore holds only the latest list, in list order, which
-     * clickTopBarMore relies on when mapping option positions back to modules.
+     * The shown template "2" modules behind the top-bar entry. Created lazily when the first one is
+     * seen, and cleared at the start of every non-empty render. It therefore holds only the latest
+     * list, in list order. One module makes the entry a direct shortcut, two or more make it open
+     * the sheet.
      */
     private List<ModuleInfo> mTopMoreModuleList;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -93,20 +96,28 @@
 
     @Override
     public void clickTopBarMore() {
-        // With no template "2" modules, tapping "more" does nothing.
+        // With no shown template "2" module, tapping "more" does nothing.
         if (mTopMoreModuleList != null && !mTopMoreModuleList.isEmpty()) {
+            // A sheet with a single row offers no choice, so a lone module is opened directly.
+            if (mTopMoreModuleList.size() == 1) {
+                RouterUtil.navigateByModuleInfo(mContext, mTopMoreModuleList.get(0));
+                return;
+            }
+            // The sheet keeps its own copy, because a refresh may refill mTopMoreModuleList while
+            // the sheet is open.
+            final List<ModuleInfo> sheetModules = new ArrayList<>(mTopMoreModuleList);
             // Labels are built in list order, so the which index passed to onClick is the position
-            // of the same module in mTopMoreModuleList.
-            String[] ss = new String[mTopMoreModuleList.size()];
+            // of the same module in sheetModules.
+            String[] ss = new String[sheetModules.size()];
             for (int i = 0; i < ss.length; i++) {
-                ss[i] = mTopMoreModuleList.get(i).getModule_name();
+                ss[i] = sheetModules.get(i).getModule_name();
             }
             new BwtActionSheetDialog.Builder(mContext)
                     .setOptions(ss, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The list is read at tap time, not when the sheet was built.
-                            ModuleInfo moduleInfo = mTopMoreModuleList.get(which);
+                            // Opens the module the row names, even after a refresh.
+                            ModuleInfo moduleInfo = sheetModules.get(which);
                             RouterUtil.navigateByModuleInfo(mContext, moduleInfo);
                         }
                     }).create().show();
@@ -181,8 +192,8 @@
             }
             for (ModuleInfo moduleInfo : moduleInfos) {
                 // These two checks run for every template. A shown module with code "30000000203"
-                // but template "2" still sets mHasMoneyModule, even though it goes into the more
-                // sheet.
+                // but template "2" still sets mHasMoneyModule, even though it goes into the
+                // top-bar menu.
                 if ("30000000203".equals(moduleInfo.getModule_code()) && moduleInfo.is_show) {
                     mHasMoneyModule = true;
                 }
@@ -211,10 +222,14 @@
                         mPayOrderModule = moduleInfo;
                     }
                 } else if ("2".equals(moduleInfo.getModule_template())) {
-                    if (mTopMoreModuleList == null) {
-                        mTopMoreModuleList = new ArrayList<>();
+                    // A sheet row is only a name and cannot be hidden later, so a module that is
+                    // not shown is left out here.
+                    if (moduleInfo.is_show()) {
+                        if (mTopMoreModuleList == null) {
+                            mTopMoreModuleList = new ArrayList<>();
+                        }
+                        mTopMoreModuleList.add(moduleInfo);
                     }
-                    mTopMoreModuleList.add(moduleInfo);
                 } else if ("3".equals(moduleInfo.getModule_template())) {
                     // 左图标
                     getView().showLeftModule(moduleInfo);
@@ -223,14 +238,27 @@
                 }
             }
 
-            // For example, one template "2" module gives the label "更多". Zero such modules give an
-            // empty label, so a stale label from an earlier render is cleared.
-            if (mTopMoreModuleList != null && !mTopMoreModuleList.isEmpty()) {
-                getView().showTopBarMore("更多");
-            } else {
-                getView().showTopBarMore("");
-            }
-        }
+            // Called on every non-empty render, so a stale label from an earlier one is replaced.
+            getView().showTopBarMore(getTopBarMoreLabel());
+        }
+    }
+
+    /**
+     * Empty when no template "2" module is shown, the module's own name when there is exactly one,
+     * and "更多" otherwise. A lone module without a name also gets "更多", since an empty label
+     * stands for an empty menu.
+     */
+    private String getTopBarMoreLabel() {
+        if (mTopMoreModuleList == null || mTopMoreModuleList.isEmpty()) {
+            return "";
+        }
+        if (mTopMoreModuleList.size() == 1) {
+            String name = mTopMoreModuleList.get(0).getModule_name();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "更多";
     }
 
     /**
